The billing manager only hands out raw price data: callers get the price in micros and the ISO currency code as two separate values. Every screen that shows a price has to convert micros and format the currency itself. The purchase tracking code already does its own micros conversion with a hard-coded divisor.

Callers should be able to ask for a product's price as a decimal amount in currency units, and as a ready-to-display string formatted for a given locale. Product details that are missing, or a currency code that cannot be used, should give a sensible result rather than crash.

Today the manager exposes price information through `getPriceAmountMicros` and `getPriceCurrencyCode`. Each looks up the cached details under the `skuDetailsMap` lock and returns 0 or an empty string when nothing is cached. Nothing turns those two values into something a user can read. Any UI that lists products has to divide by a million, pick a currency symbol and decide on fraction digits. Getting any of that wrong shows the wrong price, and the work is repeated wherever a price is displayed.

The same conversion already lives inside `trackPurchase`. The comment there says the price is reported in micros, and the revenue is computed by dividing by the literal 1000000D. So the knowledge of "micros per currency unit" sits in one private method as a magic number. It is not shared with the public getters that callers use.

I want two additions. The first is a decimal amount getter that builds on `getPriceAmountMicros`. The second is a formatted price getter that takes a `Locale` and combines the amount with the currency code through `java.text.NumberFormat` and `java.util.Currency`, both from the standard library. I also pull the divisor into a private constant, so `trackPurchase` and the new getter share one definition. The revenue value sent to tracking does not change, because the constant holds exactly the same 1000000D. The division and the cast are kept as they are.

I could instead have callers format the result of `getPriceAmountMicros` themselves, or add a single method returning a preformatted string in the default locale. The first leaves the duplication in place. The second hides the locale choice, which matters because the same amount formats differently around the world. Taking a `Locale` parameter keeps the choice with the caller. A null locale falls back to `Locale.getDefault()` so that passing null is harmless. I am deliberately not adding a no-argument overload; one entry point is enough for now.

Neither new method changes how details are fetched, cached or validated. They read from the same map through the existing getters and leave purchase handling, acknowledging and consuming alone. The formatted getter takes the `skuDetailsMap` lock itself and then calls the existing getters. Java monitors are reentrant, so nesting those synchronized blocks is safe. It also means the amount and currency code are read as one consistent pair, even if a concurrent query refreshes the map in between.

The edge cases:

- **No details cached.** `skuDetailsMap.get(orderId)` returns null either because the key is missing or because a null value is stored. The formatted getter returns an empty string, matching how `getTitle` and `getDescription` report "nothing known". The amount getter naturally returns 0.0, since `getPriceAmountMicros` returns 0 in that case.
- **Empty currency code.** Formatting skips the currency attempt and just produces the locale's plain number.
- **Unusable currency code.** `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. I catch that, print the stack trace as the rest of the file does for failures, and fall back to the plain number followed by a space and the raw code. Returning nothing would lose information the caller already had.

When the code is valid, `DecimalFormat.setCurrency` probably also adjusts the fraction digits to the currency's default. That is what I want for currencies without minor units.

For an example, take a product whose details report 4990000 micros and the code "USD". Today a caller gets 4990000 from `getPriceAmountMicros` and "USD" from `getPriceCurrencyCode`, and must build the display text itself. With the new lines, `getPriceAmount` returns 4.99, and `getFormattedPrice(sku, Locale.US)` returns "$4.99". With a German locale the same call probably gives something like "4,99 $", with the locale's own separator and symbol placement. Now suppose the cached code is "XYZ", which `Currency` rejects. Formatting falls back to the number instance, whose default allows up to three fraction digits, and returns "4.99 XYZ" in the US locale. For a sku that was never queried, the call returns "" instead of a misleading "$0.00".

The changes stay inside this class:

- imports for `NumberFormat`, `Currency` and `Locale`;
- the shared micros constant next to `NO_STATE`;
- the two public methods beside the existing price getters;
- the division in `trackPurchase` switched to the constant, with its comment reworded so it still describes the line.

No existing signature or return value changes. Existing callers of `getPriceAmountMicros` and `getPriceCurrencyCode` keep getting exactly what they get today.

A test should pin down the following:

- The amount getter divides by one million and returns 0.0 for an unknown sku.
- The formatted getter returns "" for an unknown sku.
- A known ISO code under `Locale.US` produces the expected symbol and two fraction digits.
- A null locale behaves like the default locale.
- An invalid code falls back to the number followed by the code rather than throwing.
- An empty code yields just the number.

Tracking should still report the same revenue double for a given micros value, which a test can check by comparing against the plain division.

@@ -21,10 +21,13 @@
 
 import crypto.StringDecoder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
     private static final String EMPTY_VALUE;
 
     public static final int NO_STATE = -1;
+
+    private static final double MICROS_PER_UNIT = 1000000D;
 
     private boolean connected;
     private final Activity activity;
@@ -164,6 +169,32 @@
                 }
             }
             return "";
+        }
+    }
+
+    public double getPriceAmount(String orderId) {
+        return getPriceAmountMicros(orderId) / MICROS_PER_UNIT;
+    }
+
+    public String getFormattedPrice(String orderId, Locale locale) {
+        synchronized (skuDetailsMap) {
+            if (skuDetailsMap.get(orderId) == null) {
+                return "";
+            }
+            final double amount = getPriceAmount(orderId);
+            final String currencyCode = getPriceCurrencyCode(orderId);
+            final Locale targetLocale = locale != null ? locale : Locale.getDefault();
+            if (!TextUtils.isEmpty(currencyCode)) {
+                try {
+                    final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(targetLocale);
+                    currencyFormat.setCurrency(Currency.getInstance(currencyCode));
+                    return currencyFormat.format(amount);
+                } catch (final IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            final String formatted = NumberFormat.getNumberInstance(targetLocale).format(amount);
+            return TextUtils.isEmpty(currencyCode) ? formatted : formatted + " " + currencyCode;
         }
     }
 
@@ -487,8 +518,8 @@
             event_name = StringDecoder.decode(new byte[]{},"");
         }
 
-        // Price is reported in micros
-        final double revenue_price = (double) sku_details.l() / 1000000D;
+        // Price is reported in micros, convert it to currency units
+        final double revenue_price = (double) sku_details.l() / MICROS_PER_UNIT;
         final String currency_code = sku_details.m();
         final String purchaseTransactionId = purchase.c();
 
